The locale and OS version strings here are built with a lot of repetition. Each default country has its own near-identical branch, one of which covers a language value that can never arrive there. The Indonesian language check is a double negative that takes effort to read, and the OS version string repeats lookups the class already offers. Please simplify this so each fact is stated once and supporting another default country is a trivial, low-risk change. Every returned string must stay exactly as it is today, for all languages and countries, and no public method may change.

The bulk of this code is the switch in formatLocaleTag that runs when the locale carries no country. Every branch except the default one does the same thing: append a dash, append a two-letter country, break. The only information that differs between branches is the pair of language and country, so ten pairs are spread over more than forty lines. The else side then appends a dash as well, which means the shape of the tag is spelled out again for the case where the country is known.

That repetition carries a cost. Supporting one more default country means copying four lines and changing two strings, and a forgotten break would silently run on into the next branch and produce a tag with two countries in it. A reader who wants to know which languages have a default has to pick the pairs out of the surrounding append calls. What the code really holds there is a small table, and it is clearer when it looks like one.

There is also a dead label. The switch value comes from normalizeLanguage, and that method turns in into id before the switch ever sees it. The branch that lists both id and in can therefore only be entered through id. It does no harm, but it suggests that the old code can leak through, which makes a reader doubt the normalising step.

The condition in normalizeLanguage deserves the same attention. It returns the language when it is empty or not in, and also not id; otherwise it returns the literal id. Worked through, the length test changes nothing, because an empty string is not equal to in anyway. The id test changes nothing either, since returning id for id is the same as returning the language unchanged. What remains is one rule: in becomes id, and everything else passes through.

The third spot is getOsVersion. Its own comment says that getOsName and getSdkInt return the same two parts separately, yet the method goes to DeviceUtils for both of them again. Building the string from those two methods lets the code say what the comment says, and the source of each part is then chosen in one place only.

For the countries I settle on a private static map from normalized language to country, filled in a static block. formatLocaleTag then has a straight path: normalize the language, read the country, fall back to the table if the country is empty, and join the two with a dash if there is a country at all. The dash appears once, and the StringBuilder is no longer needed, because there is a single concatenation left.

I consider keeping a switch and moving it into a helper that returns the country. That removes the repeated appends too, and needs no new imports. I still prefer the map, because each entry is a single line with no control flow around it, so there is no break or return to get wrong. Map.of would be shorter still, but this code has a branch for API levels below 24, and that factory method only arrives on much newer Android versions, so a plain HashMap is the safe choice.

The map is filled during class initialisation and nothing writes to it afterwards, so concurrent readers are fine. It is private, so it adds nothing to what callers can reach. Lookups use the output of normalizeLanguage, which is why the table has an entry for id and none for in. I want the comment on the table to say so, since otherwise someone may be tempted to put the old code back.

Take a locale with language in and no country. Today normalizeLanguage gives id, the switch enters the shared branch, and the result is id-ID. With the table, the language is again id, the empty country is replaced by ID, and the result is id-ID. A locale with language fr and no country reaches the default branch today and gives fr; in the new form the lookup yields null, and the language is returned alone, so it is still fr.

When a country is present the table is never consulted. Language pt with country BR gives pt-BR before and after, and en with GB gives en-GB rather than anything with US in it. The odd corner is an empty language with a country, say US: the present code appends an empty string, a dash and the country, giving -US. The new concatenation gives -US as well. That looks strange, but changing it would be a change of behaviour, so I leave it. With both parts empty, the result is an empty string in both forms, because the table has no entry for an empty key.

Null handling needs one careful look, because I reuse the country variable for the fallback. After the emptiness check it holds either the non-empty country from the locale or whatever the table returns, which is null for an unlisted language. A single null test before joining therefore covers every case. The early return of an empty string for a null locale stays in front of all this, so the table is not touched in that case.

On the caller side, the public signatures are unchanged and I add no constructor, so code that creates or calls this class keeps compiling. DeviceInfoHolder declares a nested class with the same simple name, so its own new DeviceInfo() probably means that one and does not touch this class at all. Either way nothing it relies on moves. The comments do need care: the one in getOsVersion should describe where the parts come from, and the opening summary is a good place to point to the table of defaults.

A test should pin the full list of defaults, since a typo in one pair is the most likely mistake when moving them. That means ar-SA, en-US, es-ES, id-ID, ja-JP, ko-KR, ms-MY, th-TH, vi-VN and zh-CN for locales without a country, plus fr alone, pt-BR, the null locale, and the empty language with a country. For normalizeLanguage, in and id should both give id, while zh and the empty string come back as they are. For getOsVersion it is enough to check that it equals getOsName, a dot and getSdkInt joined together.

Two practical points apply to such tests. TextUtils is an Android class, so formatLocaleTag probably has to be exercised on a device or with a framework that supplies a working implementation. Some newer Java runtimes also report id from getLanguage even when the locale is created with in, so the check on in passes there without exercising the mapping; running it on an Android runtime that still reports in is what really covers that line.

@@ -3,7 +3,8 @@
  * language or language-country tag for the current configuration locale. getLocaleTag and
  * getLanguageCode both read the locale through getCurrentLocale, then hand it to formatLocaleTag
  * or normalizeLanguage. formatLocaleTag itself starts from normalizeLanguage, so the in-to-id
- * mapping applies to both results.
+ * mapping applies to both results. The countries used for locales without one are listed in
+ * DEFAULT_COUNTRIES, keyed by the normalized language.
  */
 package app.util;
 
@@ -11,16 +12,34 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
 public class DeviceInfo {
 
+    // Country to assume when a locale carries only a language. Keys are results of
+    // normalizeLanguage, so Indonesian is listed as id and never as in.
+    private static final Map<String, String> DEFAULT_COUNTRIES = new HashMap<>();
+
+    static {
+        DEFAULT_COUNTRIES.put("ar", "SA");
+        DEFAULT_COUNTRIES.put("en", "US");
+        DEFAULT_COUNTRIES.put("es", "ES");
+        DEFAULT_COUNTRIES.put("id", "ID");
+        DEFAULT_COUNTRIES.put("ja", "JP");
+        DEFAULT_COUNTRIES.put("ko", "KR");
+        DEFAULT_COUNTRIES.put("ms", "MY");
+        DEFAULT_COUNTRIES.put("th", "TH");
+        DEFAULT_COUNTRIES.put("vi", "VN");
+        DEFAULT_COUNTRIES.put("zh", "CN");
+    }
+
     public static String getOsVersion() {
-        // Joins the SDK version name and code with a dot; getOsName and getSdkInt return the same two parts
-        // separately.
-        return DeviceUtils.getSDKVersionName() + "." + DeviceUtils.getSDKVersionCode();
+        // Joins the SDK version name and code with a dot; getOsName and getSdkInt supply the two parts.
+        return getOsName() + "." + getSdkInt();
     }
 
     public static String getBrand() {
@@ -77,64 +96,15 @@
         if (locale == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        String normalizeLanguage = normalizeLanguage(locale);
-        sb.append(normalizeLanguage);
+        String language = normalizeLanguage(locale);
         String country = locale.getCountry();
         // A missing country is filled in from the language: en with no country becomes en-US, and
         // an unlisted language such as fr stays fr. A country that is present is appended
         // unchanged, so pt with BR gives pt-BR.
         if (TextUtils.isEmpty(country)) {
-            switch (normalizeLanguage) {
-                case "ar":
-                    sb.append("-");
-                    sb.append("SA");
-                    break;
-                case "en":
-                    sb.append("-");
-                    sb.append("US");
-                    break;
-                case "es":
-                    sb.append("-");
-                    sb.append("ES");
-                    break;
-                case "id":
-                case "in":
-                    sb.append("-");
-                    sb.append("ID");
-                    break;
-                case "ja":
-                    sb.append("-");
-                    sb.append("JP");
-                    break;
-                case "ko":
-                    sb.append("-");
-                    sb.append("KR");
-                    break;
-                case "ms":
-                    sb.append("-");
-                    sb.append("MY");
-                    break;
-                case "th":
-                    sb.append("-");
-                    sb.append("TH");
-                    break;
-                case "vi":
-                    sb.append("-");
-                    sb.append("VN");
-                    break;
-                case "zh":
-                    sb.append("-");
-                    sb.append("CN");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            sb.append("-");
-            sb.append(country);
+            country = DEFAULT_COUNTRIES.get(language);
         }
-        return sb.toString();
+        return country == null ? language : language + "-" + country;
     }
 
     public static String normalizeLanguage(Locale locale) {
@@ -142,13 +112,9 @@
             return "";
         }
         String language = locale.getLanguage();
-        // The language is returned unchanged unless it is in or id, and both of those come back as
-        // id. For example, in gives id and zh gives zh, while an empty language passes through as
-        // empty.
-        if ((language.length() <= 0 || !"in".equals(language)) && !"id".equals(language)) {
-            return language;
-        }
-        return "id";
+        // Only in is rewritten, to id. Every other language is returned unchanged: id stays id, zh
+        // stays zh, and an empty language passes through as empty.
+        return "in".equals(language) ? "id" : language;
     }
 
 }
